The iterator over a map's keys or values and a set's elements only walks forward, although it works purely by position. Code that wants the elements last to first, or wants to step back one element, has to copy them out or index the collection itself, and then loses safe removal. Callers should be able to use hasPrevious() and previous(), and moveToEnd() to begin a backward walk from the end. remove() must delete whichever element was handed out last, in either direction. Forward iteration and removal must behave exactly as they do now.

The iterator keeps a position, index, and a size taken once at construction. hasNext compares the two, next reads the element at index and moves one up, and remove works out its target as index minus one. That arithmetic is right only because every step goes forward. Nothing here offers a way to go back, although the collections behind it are read by position through keyAt, valueAt or the set's array, so a backward step costs no more than a forward one.

The need comes from that gap. A caller that wants to visit elements last to first has to leave the iterator and handle positions on its own, including the bookkeeping after each removal that this class already does for the forward case. A backward walk is also a natural one for removal from an array-backed collection, because elements that slide down after a removal have already been visited.

The smallest useful surface is hasPrevious, previous and a way to start at the far end. hasPrevious is true while index is above 0, the mirror of the present check against size. previous reads the element at index minus one and leaves index on it. I keep index as a gap between elements, the meaning it already has, so calling next and then previous returns the same element twice. That is how the standard bidirectional list iterator behaves, and readers will expect it.

I consider implementing java.util.ListIterator outright and decide against it. It would oblige the class to carry set and add as well, and neither has a sensible meaning for a map key view or a set, where position is not something the caller chooses. Two methods that only fail would promise more than the class can do, so I borrow the names and the semantics and stop there.

The part that really has to change is remove. Take five elements A to E and call next three times: it returns A, B and C, and index is 3. The present remove computes 3 minus 1, deletes position 2, which is C, sets index to 2 and drops size to 4, and the following next returns D. Now suppose a previous call sits between the third next and the remove. It returns C again and leaves index at 2. The present arithmetic would then compute 1 and delete B, the wrong element, without any complaint.

So I record the position handed out last in lastReturned, written by both next and previous, and remove reads it instead of deriving the position. The tidy consequence is that one assignment covers both directions. After next, lastReturned is 2 and index goes from 3 back to 2. After previous, lastReturned is 2 and index is already 2, so setting it again does nothing. In the example the remove deletes C either way, size becomes 4, a following next returns D and a following previous returns B. A direction flag would also work, but it needs a branch in remove and gives no more information than the position itself.

moveToEnd sets index to size and clears canRemove. Clearing matters: without it, a remove straight after the jump would delete the element returned before the jump and pull index back to that old slot, which would quietly undo the move. With the flag down, the caller must take a new step first. On the five-element example moveToEnd puts index at 5, and previous then returns E, D, C, B and A, after which hasPrevious is false. On an empty collection size is 0, so index stays at 0 and hasPrevious is false at once.

A starting position passed at construction is the other obvious route. It would need a counterpart for both the map and the set, plus a range check and a decision about what a bad position does. A single method on the iterator serves keys, values and set elements alike and can be used midway through a walk, so I prefer it. The set and the map key view construct this class directly with their existing arguments, and those constructors stay as they are.

With two readers, the switch on variant should not exist twice. I move it into a private elementAt, with the same three cases and the same casts, and both directions call it. next still reads the element before it advances index, so a read that fails leaves the position where it was, and previous follows the same order. When there is nothing before index, previous goes through IteratorErrors.noSuchElement and then returns null, just as next does at the other end.

One compatibility point deserves a check. The fields are public, so other code could in principle set index or canRemove by hand and then call remove, which would now follow lastReturned rather than index. That is probably not done anywhere, but a search for such writes is worth the minute it takes. The size is still the count from construction less the iterator's own removals, so a collection changed from elsewhere during a backward walk is no better handled than in a forward one.

Tests should pin the forward sequence with removal first, since that must not move. Then I want a full backward walk for keys, values and set elements, a backward walk that removes every element and ends with an empty collection, and the turn in the middle where next, previous and remove together delete the element both calls returned. Two further cases matter: remove directly after moveToEnd must be refused even if a step came before it, and a second remove without a new step must be refused after previous just as it is after next.

@@ -1,9 +1,11 @@
 /*
  * Position-based iterator over an `ArrayMap2`'s keys or values, or over an `ArraySet`'s elements,
  * chosen by `variant` (0 keys, 1 values, otherwise set elements). The count is taken once at
- * construction, and `index` runs from 0 up to that size. `remove` deletes the element that `next`
- * just returned from the backing collection, moves `index` back and shrinks `size`, so the
- * following `next` reads the element that slid into the freed slot.
+ * construction, and `index` moves between 0 and that size: `next` reads the element at `index`,
+ * `previous` the one before it. `remove` deletes the element that the latest of these calls
+ * returned from the backing collection, leaves `index` at the freed slot and shrinks `size`. The
+ * following `next` reads the element that slid into that slot, and the following `previous` the
+ * one before it.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public byte variant;
     public boolean canRemove;
     public int index;
+    /** Position of the element handed out last; only meaningful while `canRemove` is set. */
+    public int lastReturned;
     public int size;
     public Object source;
 
@@ -40,32 +44,49 @@
         return this.index < this.size;
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
             int i = this.index;
-            byte b = this.variant;
-            Object obj = this.source;
-            Object obj2;
-            switch (b) {
-                case 0:
-                    obj2 = (((ArrayMap2) obj).keyAt(i));
-                    break;
-                case 1:
-                    obj2 = ((ArrayMap2) obj).valueAt(i);
-                    break;
-                default:
-                    obj2 = (((ArraySet) obj).array[i]);
-                    break;
-            }
+            Object obj2 = elementAt(i);
             this.index = i + 1;
-            // Allows exactly one `remove` per `next`; `remove` clears the flag again.
+            this.lastReturned = i;
+            // Allows exactly one `remove` per `next` or `previous`; `remove` clears the flag again.
             this.canRemove = true;
             return obj2;
         }
         // Reached once `index` equals `size`.
         IteratorErrors.noSuchElement();
         return null;
+    }
+
+    /**
+     * Steps back over one element and returns it; right after `next` that is the same element.
+     */
+    public final Object previous() {
+        if (!hasPrevious()) {
+            IteratorErrors.noSuchElement();
+            return null;
+        }
+        int i = this.index - 1;
+        Object obj = elementAt(i);
+        this.index = i;
+        this.lastReturned = i;
+        this.canRemove = true;
+        return obj;
+    }
+
+    /**
+     * Puts `index` behind the last element, so that `previous` can walk the whole collection
+     * backwards. `remove` needs a new step after the jump.
+     */
+    public final void moveToEnd() {
+        this.index = this.size;
+        this.canRemove = false;
     }
 
     @Override
@@ -75,8 +96,9 @@
             return;
         }
         // Example: after `next` returns position 2, `index` is 3. `remove` deletes position 2,
-        // sets `index` back to 2 and drops `size`, say from 5 to 4.
-        int i = this.index - 1;
+        // sets `index` back to 2 and drops `size`, say from 5 to 4. After `previous` returns
+        // position 2, `index` is already 2 and stays there.
+        int i = this.lastReturned;
         this.index = i;
         byte b = this.variant;
         Object obj = this.source;
@@ -108,4 +130,18 @@
     public IndexedIterator(int i) {
         this.size = i;
     }
+
+    /**
+     * Reads the key, value or set element at position `i`, as `variant` says.
+     */
+    private Object elementAt(int i) {
+        switch (this.variant) {
+            case 0:
+                return ((ArrayMap2) this.source).keyAt(i);
+            case 1:
+                return ((ArrayMap2) this.source).valueAt(i);
+            default:
+                return ((ArraySet) this.source).array[i];
+        }
+    }
 }
